The captcha screen gets out of step with its own image requests. Tapping the image to get another one leaves the digits already typed in the field, so they end up next to a picture they do not belong to. After a rejected code, the replacement image is fetched with no loading shown, so the user can keep typing against the old picture. On opening, loading appears before the storage permission is answered, and nothing dismisses it if the user refuses. Replacing the image should always empty the field, and loading should show exactly while an image is being requested.

Three places in this activity ask the view model for a captcha image: the image UI model observer, the tap handler on `imageCode`, and the granted callback in `startObserve`. Each one assembles its own steps around `getVerificationImage`, and each does it differently. The observer clears the entered code but never calls `showLoading()`. The tap handler calls `showLoading()` but never touches the code. `startObserve` calls `showLoading()` before it even asks for the permission. The class comment states that loading is shown before each request, and for the reload in the observer that is not true today.

The tap is the most visible fault. Suppose the user has typed `47`, cannot read the rest, and taps the picture. The present handler shows loading and requests a new image, and the field still holds `47` when the new picture appears. The next digits are appended to a prefix read from the previous picture, so the submitted code is almost certainly wrong and the user has to go round again. With the change, the field is emptied before the request goes out, so the same tap leaves an empty field beside the new picture.

The reload after a rejected code has the opposite gap. The observer shows the error, requests an image and clears the field, but nothing tells the user that a new picture is on its way. Until it arrives, the old picture is still there, and anything typed from it is stale once the new one is drawn. Showing loading for this request, as the tap already does, closes that window. The observers dismiss loading when they fire, so here it is shown again just after being dismissed. I expect at most a short flicker.

In `startObserve` the order is wrong. Loading starts, then the permission request goes out, and the denied callback only calls `finish()`. If the user refuses, loading has been shown for a request that never happens, and this code never dismisses it. Adding `dismissLoading()` to the denied callback would cover the refusal, but loading would still compete with the permission prompt. Starting loading only in the granted callback fixes both: a refusal then closes the screen without loading ever having been shown.

Rather than patch each call site, I want the sequence to live in one place, because the three copies drifting apart is the cause. One private function shows loading and requests the image. A second one empties the field and then calls the first. The observer and the tap handler use the second, since both replace a picture the user may have been reading.

The first load deliberately uses the function that does not touch the field. There is nothing typed at that point, and the base class may well run `startObserve` before the layout is set. If the permission is already held, the granted callback could then run before `inputcodeEditlinear` can be found, and clearing it would crash. Calling only `showLoading()` and the view model there is safe, because `startObserve` already does both.

The file path and the permission itself stay as they are, and `IMAGE_NAME` keeps its name and value. `LoginActivity` and `LoginByCodeActivity` refer to this activity only by its class, so they need no change. One thing still has to be checked in the view model: whether a failed image download is also reported through the image UI model. If it is, the observer requests again straight away, as it does now, and loading would reappear with every retry. That behaviour exists already, and I leave it alone.

A test should pin down four things. With `47` in the field, tapping the image empties it and issues one image request. A rejected code empties the field and shows loading before the reload. Refusing the permission finishes the activity without `showLoading()` having been called. Granting it shows loading and requests the image once. The class comment should also say that replacing the image clears the field, since that now holds for the tap as well.

@@ -5,6 +5,8 @@
  * file under the pictures directory. Three LiveData observers then drive the screen: verifyCode
  * moves on and finishes, the image UI model reloads the image and clears the input, and showImage
  * shows the saved file. Loading is shown before each request and dismissed in every observer.
+ * Replacing the image, by a tap or after a failed check, always clears the entered code, because
+ * that code was read from the previous image.
  */
 package com.cynelin.cosmetology.modular_login.ui
 
@@ -84,9 +86,8 @@
             if (it.showError != null) {
                 ToastUtils.show(this, it.showError!!)
             }
-            // Reload the image and clear the entered code after a failed check
-            mViewModel.getVerificationImage(StorageUtil.PICTURES_DIR + IMAGE_NAME)
-            findViewById<PinPasswordEditText>(R.id.inputcodeEditlinear).text?.clear()
+            // A failed check starts over with a new image and an empty code field
+            refreshVerificationImage()
 
         }
         mViewModel.showImage.observe(this) {
@@ -129,21 +130,39 @@
                 )
             )
         }, 300)
-        // Tapping the image asks for a fresh one, which is written over the same file.
+        // Tapping the image asks for a fresh one, which is written over the same file. Digits typed
+        // so far belong to the old image and are dropped.
         findViewById<ImageView>(R.id.imageCode).click {
-            showLoading()
-            mViewModel.getVerificationImage(StorageUtil.PICTURES_DIR + IMAGE_NAME)
+            refreshVerificationImage()
         }
     }
 
     override fun startObserve() {
-        showLoading()
         // If permission is granted, the first image is loaded; if it is denied, the screen closes.
+        // Loading starts only once permission is granted, so a refusal never leaves it showing.
         PermissionHelper.request(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            mViewModel.getVerificationImage(StorageUtil.PICTURES_DIR + IMAGE_NAME)
+            loadVerificationImage()
         }, {
             finish()
         })
+    }
+
+    /**
+     * Shows loading and requests an image; the observers dismiss loading when the result arrives.
+     * It touches no view of the layout, so startObserve can use it for the first image.
+     */
+    private fun loadVerificationImage() {
+        showLoading()
+        mViewModel.getVerificationImage(StorageUtil.PICTURES_DIR + IMAGE_NAME)
+    }
+
+    /**
+     * Replaces the image on screen. The entered code is cleared first, since it was read from the
+     * image that is about to go.
+     */
+    private fun refreshVerificationImage() {
+        findViewById<PinPasswordEditText>(R.id.inputcodeEditlinear).text?.clear()
+        loadVerificationImage()
     }
 
     override fun initVM(): LoginViewModel {
